Tapping OK on the dream evaluation dialog closes it straight away while the request is still in flight. The user gets no sign that anything is happening. The dialog can be opened again from the evaluate screen and submitted a second time before the first reply comes back. When the network is missing or the server fails, the dialog is already gone and the user has to start over. The dialog should stay open and unclosable while the submission is pending. After a failure it should be usable again, and it should close only once a reply has arrived.

Today the OK branch of onClick starts commitRunnable on a new thread and calls dismiss() in the same step. From then on the only link between the user and the request is the handler. It later shows a toast or finishes the host activity. Between the tap and the reply, the host screen is fully usable again, with nothing to show that a submission is pending.

That gap is the real weakness. The evaluate screen creates a fresh EvaluateDreamDialog every time it wants one and shows it. So while the first thread is still waiting on webInterface.dreamEvaluate, the user can trigger the dialog again and tap OK again. A second thread then sends the same sc, and the dream is probably evaluated twice on the server. Each reply then runs the success branch on its own. Depending on timing, that can mean two BonusActivity launches and two calls to finish() on the host. The failure paths are also clumsy. With no network, the handler only toasts no_net after the dialog has vanished, and the user has to find the way back into it to retry.

I want the dialog to be the thing that holds the pending state. On OK it stays on screen with both buttons disabled. It is made non-cancelable and no longer closes on an outside touch, so neither back nor a stray tap can drop it. Because a dialog window is modal by default, the host underneath probably cannot be reached while it shows, which closes the route to a second submission. When the handler receives a code, it decides what happens to the dialog. For 100 and 200 the dialog is unlocked and stays open, so the user can tap OK again or cancel. For commitSuccess the dialog is dismissed first, and the existing handling then runs unchanged.

One alternative is to keep dismissing immediately and show a separate progress indicator. That would add a second window for no gain. Another is to guard against duplicates in the evaluate screen. But the dialog is what starts the thread, so the dialog is the natural owner of the "request in flight" state. It also already has the buttons and cancel flags that need toggling.

I fold the locking into one small private method, setSubmitting. It flips the enabled state of okButton and cancelButton, calls setCancelable and setCanceledOnTouchOutside with the opposite value, and records the state in a new boolean field, submitting. onClick returns early for OK while that field is true. The field is read and written only on the main thread, from onClick and from the handler, so it needs no synchronisation. The comment field keeps working as before. The handler still reads it only under commitSuccess, and that code is only posted when comment is non-null.

The success path needs care about ordering. With the dialog now still showing when the reply arrives, calling finish() on the host while the dialog window is attached would leak that window. So the commitSuccess case calls setSubmitting(false) and then dismisses before anything else. That covers both sub-branches: the empty-content branch that finishes the host, and the non-empty-content branch that only toasts the server's message and leaves the host open. For the second branch I choose to close the dialog rather than keep it open. The server has given a definite answer, and tapping OK again would only repeat the same request, which matches what users see today. I wrap the dismiss in an isShowing check. The dialog can no longer be cancelled while submitting, but the host could still be torn down by the system in the meantime, and dismissing a window that is already gone should not throw.

Two examples show the difference. Say the user taps OK while offline. Today the dialog disappears, the handler gets 200 and shows no_net, and the user is back on the evaluate screen with nothing open. With the new lines the dialog stays up with disabled buttons until 200 arrives. The handler then re-enables both buttons, makes the dialog cancelable again and shows the same no_net toast, so a retry is one tap away. Now say the user taps OK with a working network and the server replies with empty content and a coupon. Today the dialog is already gone, and the handler sets the refresh flag, starts BonusActivity, sets RESULT_OK with i and finishes the host. With the new lines the dialog closes at that moment instead of at the tap, and everything after it is identical: the same flag in spf1, the same Bundle under "bundle", the same "dreamId" extra, the same result code.

Nothing else the caller depends on changes. The constructor signature, the theme argument, the result intent and the toast texts all stay the same. The cancel button still just dismisses, and it is disabled only while a request is pending. The comment in onClick currently says the dialog closes at once. It has to be rewritten to describe the new lifecycle, or it would contradict the code.

A test should pin down a few things. After OK, the dialog is still showing, both buttons are disabled and isCancelable-style behaviour is off. A second OK click before the reply starts no second thread. Posting 100 or 200 to the handler leaves the dialog showing with the buttons enabled again. Posting commitSuccess dismisses the dialog before the host's finish() is called, and it still delivers RESULT_OK with the dreamId extra when dr has a dream service.

@@ -1,6 +1,8 @@
 /*
- * Confirms and submits a dream evaluation. OK starts commitRunnable on a new thread, which sends
- * sc through webInterface.dreamEvaluate, stores the reply in comment and posts a code to handler.
+ * Confirms and submits a dream evaluation. OK locks the dialog and starts commitRunnable on a new
+ * thread, which sends sc through webInterface.dreamEvaluate, stores the reply in comment and posts
+ * a code to handler. The dialog stays open until the reply arrives: on a network failure or an
+ * error it is unlocked for another try, otherwise it is dismissed before the reply is handled.
  * On success the handler flags the dream record list for refresh and may open BonusActivity with a
  * returned coupon. It then sets the caller's intent i as the result and finishes the host. The
  * context must therefore be an Activity.
@@ -47,6 +49,11 @@
 	private ServiceComment comment;
 	private Intent i;
 	private DreamRecord dr;
+	/**
+	 * True while commitRunnable is running, so OK cannot start a second submission. Only touched on
+	 * the main thread.
+	 */
+	private boolean submitting;
 
 	public EvaluateDreamDialog(Context context, ServiceComment sc, Intent i, DreamRecord dr, int theme) {
 		super(context, theme);
@@ -77,15 +84,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_button:
-			// The dialog closes at once; the outcome is reported later through handler toasts, or
-			// by finishing the host.
+			// The dialog stays open and locked until the reply arrives; handler then unlocks it for
+			// another try, or dismisses it before reporting the outcome or finishing the host.
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
 			new Thread(commitRunnable).start();
-			dismiss();
 			break;
 		case R.id.cancel_button:
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the dialog while a submission is in flight, so it can neither be closed nor
+	 * submitted a second time before the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+		setCancelable(!submitting);
+		setCanceledOnTouchOutside(!submitting);
 	}
 	
 	Runnable commitRunnable = new Runnable() {
@@ -111,6 +133,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case commitSuccess:
+				// The reply has arrived, so the dialog closes first; this also keeps the host from
+				// leaking the dialog window when it is finished below.
+				setSubmitting(false);
+				if (isShowing()) {
+					dismiss();
+				}
 				// An empty content in the reply means success; non-empty content is shown as a
 				// toast, and the host activity stays open.
 				if (!StringUtils.isNotNull(comment.getContent())) {
@@ -142,9 +170,12 @@
 				}
 				break;
 			case 100:
+				// The dialog is still open; unlock it so the user can retry or cancel.
+				setSubmitting(false);
 				StringUtils.makeText(context, context.getResources().getString(R.string.error));
 				break;
 			case 200:
+				setSubmitting(false);
 				StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
 				break;
 			}
